Every movement check in the playlist tests runs on a list of exactly three items, because the only builder in the test class always makes a, b and c. On three items the middle step and the last index sit next to each other, so a rule that only worked for three tracks, or that mixed up "next" and "last", could still pass. I want the same repeat and shuffle rules also checked on a longer list. Under OFF, ALL_TRACKS and ONE_TRACK, each index should be visited and wrapped at the real end. Shuffle must keep every item. No existing check may be loosened.

Today the test class has one private builder, threeTracks, which takes a repeat mode. It loops over the literal array a, b, c and adds one ASSET AudioItem per name, with a matching .wav file. Then it sets repeatMode on the PlaylistExpander and builds. Every test that moves through a list starts from this builder: repeatModesDecideWhatFollowsTheLastTrack, and shuffleKeepsTheCurrentTrackAndEveryItem for both the shuffled list and the unshuffled reference copy. So every index and every wrap the tests assert fall between 0 and 2.

That is a thin base for rules about "the last track". With three items, index 2 is both the last index and the only index two steps from the start. Under ALL_TRACKS the test sets the index to 2 and checks that one track end lands on 0. An implementation that wrapped after a fixed number of steps, or compared against the wrong bound, might still pass that check. The ONE_TRACK previous check has the same weakness: previous from 0 lands on 2, and 2 is also the size minus one. With a longer list, the last index can no longer be confused with any small number, and each middle step has its own index to check.

The capability I want in the test class is to build a list of any small length with the same shape as today's. My plan is a second helper that takes a count and a repeat mode. It names items by consecutive letters from a, each with a name plus .wav file, and otherwise does exactly what threeTracks does now. threeTracks then becomes a one-line delegation with a count of three. Its javadoc stays true, and every existing test keeps building the same three items. I prefer this to changing threeTracks' signature, because existing calls stay as they are and the old cases keep reading the same way. I also prefer it to copying the loop into each new test, which would give two copies of the same construction that could drift apart. Letters from a give the same names as today for the first three items. I note in the javadoc that the count must lie between 1 and 26 so the letter trick stays in range.

With the helper in place, the first new test mirrors the OFF and ALL_TRACKS parts of the existing repeat test on five items. Under OFF, starting from 0, four TRACK_ENDED advances should each return true and step the index to 1, 2, 3 and 4 in turn. The fifth should return false and set the index back to 0. This matches what the three-item test pins: a track end on the last item returns false and resets to 0. The difference is that the false now has to wait until index 4. Under the present lines the only OFF track-end evidence is "true, true, false" on three items. Under the new lines the sequence is "true four times, then false", with each intermediate index checked.

For ALL_TRACKS I run five TRACK_ENDED advances from index 0. Each must return true, and the index after step n must be n modulo 5, so 1, 2, 3, 4 and then 0. The existing test only checks the one wrap from 2 to 0. The new loop checks the wrap at 4 and each ordinary step before it. If advance is correct for three items and depends on size rather than on a constant, this should hold without change. That is the assumption the new test exists to pin down.

ONE_TRACK gets its own test on five items. From index 3, three TRACK_ENDED advances in a row should each return true and leave the index at 3. Then a MANUAL advance moves to 4. Finally, setting the index to 0 and calling previous should land on 4, the last index. The three-item version checks a single repeat at index 1 and a wrap to 2. Repeating the track end a few times guards against a state that only holds for one repeat. The wrap to 4 shows previous uses the real last index. I leave the return of the MANUAL advance unchecked, as the existing test does, since only its landing index is pinned there.

Shuffle gets a matching longer case. A five-item ALL_TRACKS list has its shuffleMode field set to SHUFFLE and the current index set to 3, which is item d. After shuffle(), the current item must be the same object and sit at index 0. The size must stay 5, isSameAs against an unshuffled five-item list must hold, and each item of the reference list must still be found by indexOf. Five items give far more orderings than three. So a shuffle that dropped, duplicated or misplaced an item is much more likely to be caught. The current-to-front rule is also checked from a position other than the last index.

I keep all the existing tests and their assertions exactly as they are. The three-item cases still document the basic rules, and the new cases only add coverage. I do not add checks for behaviour the current tests never pin. Examples are what previous from 0 does under OFF, and whether MANUAL from the last item under OFF returns to 0. The tests should not assert rules nobody has settled. isExpandable is untouched, since it reads resource arrays and has nothing to do with list length.

One edge case is in the helper itself. A count above 26 would run past z into other characters. That only matters for future tests, and the javadoc bound says so. Also, indexOf is already called with items taken from a separately built playlist. That suggests items are probably compared by value rather than identity, so the same pattern is fine for the five-item reference list.

Finally, comments that describe the class's scope need to follow. The file header says the checks run on a three-item list. The class javadoc speaks only of the rules in general. I reword the header to say lists of three and five items are used. I extend the class javadoc to say why the longer list is there, so no rule leans on there being exactly three items. The comments on the existing tests still describe three-item lists correctly and stay.

@@ -1,8 +1,9 @@
 /*
- * Checks the movement rules of a Playlist on a three-item list built through the expander. The
- * tests cover what advance and previous return and where they leave the index under each repeat
- * mode and each advance reason. They also check that shuffle keeps the current item and every
- * item, and that isExpandable tells a resource pair naming a remote list from one that does not.
+ * Checks the movement rules of a Playlist on three-item and five-item lists built through the
+ * expander. The tests cover what advance and previous return and where they leave the index under
+ * each repeat mode and each advance reason. They also check that shuffle keeps the current item
+ * and every item, and that isExpandable tells a resource pair naming a remote list from one that
+ * does not.
  */
 package com.ixlerel.dev425039.app710032;
 
@@ -17,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The shuffle and repeat rules that moving through a playlist follows.
+ * The shuffle and repeat rules that moving through a playlist follows, checked on a short list
+ * and on a longer one so that no rule leans on there being exactly three items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -27,8 +29,18 @@
      * given repeat mode, so the indices run 0 to 2.
      */
     private static Playlist threeTracks(Playlist.RepeatMode repeat) {
+        return tracks(3, repeat);
+    }
+
+    /**
+     * Builds count ASSET items named by consecutive letters from a, each with a matching .wav
+     * file, under the given repeat mode, so the indices run 0 to count - 1. Count must lie
+     * between 1 and 26.
+     */
+    private static Playlist tracks(int count, Playlist.RepeatMode repeat) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("owner", "list");
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf((char) ('a' + i));
             builder.items.add(new AudioItem(name + ".wav", name, "", AudioItem.TrackType.ASSET, null, null, null));
         }
         builder.repeatMode = repeat;
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void repeatModesHoldOnALongerList() {
+        Playlist off = tracks(5, Playlist.RepeatMode.OFF);
+        // Under OFF every track end but the last moves one step on, 0 to 4.
+        for (int expected = 1; expected < 5; expected++) {
+            assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(expected, off.getCurrentIndex());
+        }
+        // The track end on index 4 returns false and sets the index back to 0.
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist all = tracks(5, Playlist.RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS visits every index in order and wraps from 4 back to 0.
+        for (int step = 1; step <= 5; step++) {
+            assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(step % 5, all.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndEveryItem() {
         Playlist list = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         // The shuffle mode is set on the field directly, before shuffle() is called.
@@ -96,6 +128,26 @@
     }
 
     @Test
+    public void shuffleOfALongerListKeepsTheCurrentTrackAndEveryItem() {
+        Playlist list = tracks(5, Playlist.RepeatMode.ALL_TRACKS);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(3);
+        AudioItem current = list.getCurrentItem();
+        Playlist before = tracks(5, Playlist.RepeatMode.ALL_TRACKS);
+
+        list.shuffle();
+
+        // The current item (d, from index 3) is expected at index 0, with all five items kept.
+        assertSame(current, list.getCurrentItem());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(5, list.size());
+        assertTrue(list.isSameAs(before));
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(list.indexOf(before.getItem(i)) >= 0);
+        }
+    }
+
+    @Test
     public void expandableOnlyWithARemoteList() {
         // The screen's types array is expected to mark a remote list; the titles array passed in
         // the types slot is expected to give false.
@@ -106,4 +158,21 @@
                 R.array.Audioplayer_1588170228_77c1872474_track_titles,
                 R.array.Audioplayer_1588170228_77c1872474_track_files));
     }
+
+    @Test
+    public void oneTrackRepeatsAnyIndexOfALongerList() {
+        Playlist one = tracks(5, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(3);
+        // Repeated track ends keep index 3; a manual advance moves on to 4.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(3, one.getCurrentIndex());
+        }
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(4, one.getCurrentIndex());
+        // previous from index 0 wraps to the last index, 4.
+        one.setCurrentIndex(0);
+        one.previous();
+        assertEquals(4, one.getCurrentIndex());
+    }
 }
